The approval timeline can take down its whole screen because of one bad record. If a step's deal time is not in the "yyyy-MM-dd HH:mm:ss" form, parsing quietly yields nothing and the next formatting call throws. If a rejected or closed step arrives with no picture value, the length check on it throws. Either failure crashes the list instead of affecting one row. Such rows should still render: show the raw time text when it cannot be reformatted, and treat a missing picture the same as an empty one. Leave a log entry for the bad time so it can be traced.

The adapter builds each timeline row from a StepBean. Two places in getView trust the data without checking it. Both failures surface as a NullPointerException thrown from getView, and a ListView cannot recover from that. One malformed step from the server therefore takes down the whole screen, not just its own row.

The first is the deal time. The code creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and a ParsePosition starting at 0, then calls parse(dealTime, pos). That overload never throws ParseException. On failure it returns null and records the failing index in pos. The result goes through a redundant local, date, straight into simpleDateFormat.format(date). Formatting a null Date throws. The existing guard only covers a null or empty dealTime, so any non-empty string the pattern rejects reaches that crash.

Take a concrete value. "2021-03-05 10:00:00" parses and prints as "05 Mar 2021 10:00:00" now, and will print the same way afterwards. "2021/03/05" fails: the pattern consumes "2021", expects '-' and finds '/', so the error index is 4 and parse returns null. Today format(null) then throws. After the change I check dt for null, log the raw value, the error index and the row position, and put the raw dealTime into tvColock. Showing the raw text seems better than clearing the field. The row keeps whatever the server sent, and a wrong date format is visible rather than silently blank. The blank case stays reserved for a null or empty dealTime, which the else branch already handles.

I keep the ParsePosition overload instead of switching to parse(String), which throws ParseException. Switching would wrap a few lines in a try/catch for no gain, because the overload already reports failure through the return value and pos. Checking the return value also gives me pos.getErrorIndex() for the log message. Partial matches keep behaving as they do now. A string with trailing junk after a valid timestamp still parses, because this overload stops at the end of the pattern and does not require the whole input to be consumed. Changing that would change output for rows that render fine today, and the task does not ask for it.

The second weakness is the reject picture. Five branches decide whether to show ivrejectImg: the rejected state of dealType "1", "2", "4" and "5", and dealType "6" regardless of state. Each one calls stepList.get(position).getPic().length() and compares it with 3. A record with no pic value (null) throws at that call. This hits exactly the rows the user most wants to read, the rejected or closed ones with a remark, and a step that carries a remark but no picture is plausible.

The five copies also differ slightly. The rejected branches of "1", "2", "4" and "5" set the image VISIBLE first and hide it again if the pic is short. The "6" branch sets VISIBLE only in its else arm. Fixing the null case in five places would repeat the same guard five times. I would rather move the decision into one private method, bindRejectImage(String pic), in the adapter. It hides the image when pic is null or three characters or fewer. Otherwise it makes the image visible and loads Config.IMG_SHOW_URL plus pic through GlideUtils.load, as the branches do now. Each branch then calls it with stepList.get(position).getPic(). The VISIBLE call before the check becomes redundant and goes away in the four state-1 branches.

The helper works through the viewHolder field. That field is reassigned at the top of getView, so it points at the row being bound for the whole call, and bindRejectImage is only called from inside getView. I considered passing the ImageView in as a parameter. But every other piece of binding code in the class already goes through viewHolder, so matching that keeps the style consistent.

For non-null values the rule stays exactly as it is. A pic of "[]" or "abc" still hides the image because its length is at most 3, and "a.jpg" (five characters) still loads. I do not trim whitespace or add other checks. That would change which existing rows show an image, and the crash is the only thing to fix here. The comment on the dealType "1" branch explaining the three-character rule moves onto the helper, with null added, so it still describes the real behaviour.

An example for the picture: dealType "2", status "2", remark "blurry photo", pic null. Status "2" maps to state 1, so the code enters the rejection branch, shows the remark, and throws on getPic().length(). With the helper, the label reads the approval_not string, the remark shows, and the image is GONE. The same record with pic "x.png" loads the image both before and after.

The click listener stays as it is. It builds the URL from getPic() on tap. When pic is null the image is GONE in any row with a non-null dealType, so the user cannot tap it. When the image is visible in a row with a non-null dealType, pic is by construction longer than three characters.

Nothing a caller can see changes for well-formed data. getCount, getItem and getItemId are untouched. Label text and colours are still set in the same branches. The remark handling is the same, and TextView already accepts a null text as empty. The only visible differences are that a bad deal time now shows its raw string instead of crashing, and a null pic hides the image instead of crashing. The new log line uses android.util.Log, which is already imported. I tag it with "StepAdapter" rather than the "error" tag showImg uses, so it is easy to filter. I leave showImg's own log alone, since it is outside this task.

A test should bind rows through getView with a mocked or Robolectric context and pin down several cases. A dealTime of "2021-03-05 10:00:00" yields "05 Mar 2021 10:00:00". A dealTime of "2021/03/05" yields "2021/03/05" without throwing. An empty dealTime yields "". For pictures, a rejected step for each of dealType "1", "2", "4", "5", plus a dealType "6" step, with pic null should leave ivrejectImg GONE. The same steps with pic "a.jpg" should leave it VISIBLE. Binding a null-pic row into a view recycled from a row that showed an image is worth a case too, because the helper must actively hide the image rather than rely on the recycled view's last state.

@@ -142,14 +142,7 @@
                     // The remark is written even when empty; the view stays visible on rejected
                     // rows.
                     viewHolder.tvRejectReason.setText(stepList.get(position).getRemark());
-                    viewHolder.ivrejectImg.setVisibility(View.VISIBLE);
-                    // Pic values of three characters or fewer hide the image; a longer value such
-                    // as "a.jpg" (five characters) is appended to Config.IMG_SHOW_URL and loaded.
-                    if (stepList.get(position).getPic().length()<=3){
-                        viewHolder.ivrejectImg.setVisibility(View.GONE);
-                    }else {
-                        GlideUtils.load(context,viewHolder.ivrejectImg, Config.IMG_SHOW_URL + stepList.get(position).getPic());
-                    }
+                    bindRejectImage(stepList.get(position).getPic());
                 }
 
             }else if (dealType.equals(STATUS_2) && state!= -1){     //审核
@@ -160,13 +153,8 @@
                 }else if (state==1){
                     viewHolder.tvStatus.setText(context.getResources().getString(R.string.approval_not));
                     viewHolder.tvRejectReason.setVisibility(View.VISIBLE);
-                    viewHolder.ivrejectImg.setVisibility(View.VISIBLE);
                     viewHolder.tvRejectReason.setText(stepList.get(position).getRemark());
-                    if (stepList.get(position).getPic().length()<=3){
-                        viewHolder.ivrejectImg.setVisibility(View.GONE);
-                    }else {
-                        GlideUtils.load(context,viewHolder.ivrejectImg, Config.IMG_SHOW_URL + stepList.get(position).getPic());
-                    }
+                    bindRejectImage(stepList.get(position).getPic());
                 }
 
             }else if (dealType.equals(STATUS_3)){    //关闭申请中
@@ -182,13 +170,8 @@
                 }else if (state==1){
                     viewHolder.tvStatus.setText(context.getResources().getString(R.string.close_review_not1));
                     viewHolder.tvRejectReason.setVisibility(View.VISIBLE);
-                    viewHolder.ivrejectImg.setVisibility(View.VISIBLE);
                     viewHolder.tvRejectReason.setText(stepList.get(position).getRemark());
-                    if (stepList.get(position).getPic().length()<=3){
-                        viewHolder.ivrejectImg.setVisibility(View.GONE);
-                    }else {
-                        GlideUtils.load(context,viewHolder.ivrejectImg, Config.IMG_SHOW_URL + stepList.get(position).getPic());
-                    }
+                    bindRejectImage(stepList.get(position).getPic());
                 }
             }else if (dealType.equals(STATUS_5) && state!=-1){//关闭申请 审核
                 if (state==0){
@@ -198,26 +181,15 @@
                 }else if (state==1){
                     viewHolder.tvStatus.setText(context.getResources().getString(R.string.close_approval_not1));
                     viewHolder.tvRejectReason.setVisibility(View.VISIBLE);
-                    viewHolder.ivrejectImg.setVisibility(View.VISIBLE);
                     viewHolder.tvRejectReason.setText(stepList.get(position).getRemark());
-
-                    if (stepList.get(position).getPic().length()<=3){
-                        viewHolder.ivrejectImg.setVisibility(View.GONE);
-                    }else {
-                        GlideUtils.load(context,viewHolder.ivrejectImg, Config.IMG_SHOW_URL + stepList.get(position).getPic());
-                    }
+                    bindRejectImage(stepList.get(position).getPic());
                 }
             }else if (dealType.equals(STATUS_6)){    //审批关闭
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor( R.color.red_textcolor_f56c6c));
                 viewHolder.tvStatus.setText(context.getResources().getString(R.string.btn_reject_text1));
                 viewHolder.tvRejectReason.setVisibility(View.VISIBLE);
                 viewHolder.tvRejectReason.setText(stepList.get(position).getRemark());
-                if (stepList.get(position).getPic().length()<=3){
-                    viewHolder.ivrejectImg.setVisibility(View.GONE);
-                }else {
-                    viewHolder.ivrejectImg.setVisibility(View.VISIBLE);
-                    GlideUtils.load(context,viewHolder.ivrejectImg, Config.IMG_SHOW_URL + stepList.get(position).getPic());
-                }
+                bindRejectImage(stepList.get(position).getPic());
             }else {
                 // Unrecognised dealType values, and known ones whose state is -1, clear the label
                 // text and hide both the remark and the image.
@@ -245,14 +217,21 @@
         // With a null or empty dealTime the clock text is cleared.
         if ((dealTime != null ) && (!dealTime.equals(""))){
              Date dt = dateformat.parse(dealTime, pos);
-             //显示
-            Date date = dt;
-            // Locale.ENGLISH fixes the month name, so a month field of 03 always prints as "Mar"
-            // whatever the device language, and the order changes from year-month-day to
-            // day-month-year.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-            String format = simpleDateFormat.format(date);
-            viewHolder.tvColock.setText(format);
+            if (dt == null){
+                // The value does not match yyyy-MM-dd HH:mm:ss; show it as received instead of
+                // passing null to format(), which would throw and take down the whole list.
+                Log.w("StepAdapter","Unparseable dealTime \"" + dealTime + "\" at index "
+                        + pos.getErrorIndex() + " for step " + position);
+                viewHolder.tvColock.setText(dealTime);
+            }else {
+                //显示
+                // Locale.ENGLISH fixes the month name, so a month field of 03 always prints as "Mar"
+                // whatever the device language, and the order changes from year-month-day to
+                // day-month-year.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+                String format = simpleDateFormat.format(dt);
+                viewHolder.tvColock.setText(format);
+            }
         }else {
             viewHolder.tvColock.setText("");
         }
@@ -273,6 +252,21 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Shows or hides the reject image of the row being bound. A pic that is null or three
+     * characters or fewer hides the image; a longer value such as "a.jpg" (five characters) is
+     * appended to Config.IMG_SHOW_URL and loaded.
+     * @param pic picture name from the step, may be null
+     */
+    private void bindRejectImage(String pic) {
+        if (pic == null || pic.length()<=3){
+            viewHolder.ivrejectImg.setVisibility(View.GONE);
+        }else {
+            viewHolder.ivrejectImg.setVisibility(View.VISIBLE);
+            GlideUtils.load(context,viewHolder.ivrejectImg, Config.IMG_SHOW_URL + pic);
+        }
     }
 
     /**
